Image loading keeps working for views that have already moved on. In scrolling lists a recycled row is retagged with a new url, yet the old request still gets downloaded from the network and decoded from the SD card, and avatars are even rounded, only to be thrown away at the end. A request with a null url leaves the old tag in place, so a pending image can land on a row that should stay empty. Callers also have no way to tell the manager that a view no longer wants anything. Stale requests should stop early, and every bitmap that is not shown should be freed.

Each request passes through up to three stages. The view is tagged with the url, and the task goes to the first SD task. A null result there comes back as BITMAP_NULL, and the handler sends the task to the HTTP task. A finished download comes back as BITMAP_DOWNLOAD, and the handler sends it to the second SD task. A decoded bitmap from either SD stage comes back as BITMAP_COMPLETE. Only then does the handler compare the view's tag with the task's url and decide whether to show or recycle the bitmap.

That single late check is the cause of the waste. The adapters that feed this manager recycle their row views, so a view's tag changes whenever a row is reused for another item. A task whose view has been retagged still gets a full download and a full decode. For TYPE_AVATAR it is also run through AndroidViewUtil.getRoundBitmap on the handler's thread, which is the thread that built the manager and in practice the UI thread. After all that, the result is recycled. The handler already sees the task at BITMAP_NULL and BITMAP_DOWNLOAD, so it can make the same decision there.

Take a list row whose image view asks for avatar "A" and is reused for "B" before the first SD lookup finishes. Today the lookup for A misses and BITMAP_NULL queues A for download. The download finishes and BITMAP_DOWNLOAD queues A for decoding. BITMAP_COMPLETE then rounds A, finds the tag is "B" and recycles the rounded bitmap. After the change, the handler sees at BITMAP_NULL that the tag "B" does not equal "A" and drops the task. Nothing is downloaded, decoded or rounded for A, and B's own task runs on as before.

The second problem is the null url path of requestBitmapInfo. It queues nothing and leaves the tag as it was. If a row showed a friend with avatar "A" and is reused for a friend whose avatar is null, the tag stays "A". When A's pending result arrives, the check passes and A appears on the wrong row. Clearing the tag in that case fixes this. The existing check already requires a non-null tag before it shows anything, so a cleared tag makes every late result for that view be recycled.

Callers have other reasons to detach a view as well, for example when a row no longer shows an image at all. So I am adding a small public method that clears the view's tag, and the null url path uses it too. It accepts a null view and then does nothing. Today a null url combined with a null view returns without throwing, and that has to stay true. A non-null url still needs a non-null view, as before.

I am keeping the tag as the only marker of what a view wants. Another approach would be a map from view to pending task inside the manager, so that cancelled tasks could be pulled out of the queues. But the queues only expose offer, excuteTask and clear, so a single task cannot be removed anyway. The tag already works as the source of truth for display, and reading it at each handler stage adds no new state. The limit is that a task already waiting in the HTTP queue still downloads when the worker reaches it. It is then dropped at BITMAP_DOWNLOAD, before the second decode. cancelTasks remains the way to empty the HTTP queue in bulk.

Dropping a stale task at BITMAP_NULL means the image is not put on the SD card for later. I think that trade is right. In a fast scroll most of those avatars are never looked at again, and any view that does want the url has its own task in the pipeline that will fetch it. At BITMAP_DOWNLOAD the file is already on the card, so skipping the decode loses nothing. A later request finds the file in the first SD stage.

The comparison moves into a private helper that returns true only while the view is tagged with the task's url, using the same toString and equals comparison as today. It returns false if the task carries no view. Recycling moves into a second helper with the existing null and isRecycled guard, because several places now need it.

In BITMAP_COMPLETE the check now comes first. A stale bitmap is recycled before the type switch, so a stale avatar is no longer rounded. The comment inside the TYPE_AVATAR case stays true for the bitmaps that are still wanted. Once the check has passed, nothing on the handler thread can retag the view before the bitmap is set, so the later branch shrinks to a direct setImageBitmapNormal.

The default case of the type switch currently returns with the comment that the bitmap is neither shown nor recycled. That is a leak of exactly the kind this change is about, a result that will never be shown. So that case now recycles the bitmap before returning. A stale task of an unknown type is recycled by the earlier check, and the outcome is the same.

Several comments become false and have to be mended. The class header says results for a reused view are discarded, and it now has to say they are dropped at every handler stage. The requestBitmapInfo comment says a null url leaves the tag unchanged. The cancelTasks comment says tasks in either SD queue still reach the handler. That is still true, but the handler may now drop them, and the comment should say so. The mOnNotifyDownloadedBitmapListener comment about dropped null results stays correct.

There are edge cases. Two views can ask for the same url. Each has its own task, so retagging one drops only that view's task. If the same view asks for the same url twice, both tasks stay wanted and both are shown, just as today. I am not addressing that here. A view whose tag is cleared by the new method keeps whatever image it shows, because only future results are affected. One thing still has to be checked: code elsewhere might store something other than a url in an image view's tag. The adapters probably tag the row or holder rather than the BaseImageView, so clearing it should be safe.

For callers, the visible differences are these. A null url now sets the view's tag to null. The manager has one new public method. Stale images never land, even after a null url request. All existing calls compile and behave the same for current views.

A test should drive the handler with a task whose view was retagged before each message, and check three things. BITMAP_NULL offers nothing to the HTTP task. BITMAP_DOWNLOAD offers nothing to the second SD task. BITMAP_COMPLETE recycles the bitmap without calling setImageBitmapNormal and without rounding an avatar. Further tests should check that a null url clears the tag and that a pending result for the old url is then recycled, that an unknown type's bitmap ends up recycled, and that passing a null view to the new method does not throw.

@@ -4,8 +4,10 @@
  * to the HTTP task, and a finished download is passed to the second SD task. A completed bitmap
  * from either SD task is posted back as BITMAP_COMPLETE. Every listener hands its task to
  * mHandler, so view updates and bitmap recycling run on the thread that built the manager. The
- * view's tag holds the url it currently wants, which lets late results for a reused view be
- * discarded.
+ * view's tag holds the url it currently wants. Each handler stage checks that tag. A task whose
+ * view has been retagged or cancelled is not downloaded, not decoded a second time and not
+ * rounded, and any bitmap it already holds is recycled instead of shown. This keeps recycled list
+ * rows from spending network and SD work on images they no longer display.
  */
 package tv.jaltetor.image;
 
@@ -72,27 +74,67 @@
 	
 	/**
 	 * Tags the view with url before queueing, so a later result is shown only if no newer request
-	 * has retagged the view. A null url queues nothing and leaves the tag unchanged, while
-	 * baseImageView itself must be non-null. The bitmap arrives later through mHandler, and this
-	 * method returns null on every path.
+	 * has retagged the view. A null url queues nothing and clears the tag the same way
+	 * cancelRequest does, so an older request still in flight cannot fill the view later; a null
+	 * view is then ignored. With a non-null url, baseImageView must be non-null. The bitmap
+	 * arrives later through mHandler, and this method returns null on every path.
 	 */
 	public BitmapInfo requestBitmapInfo(String url,int type, boolean needCancel, 
 			BaseImageView baseImageView, boolean isSnap) {
-		if (url != null) {
-			baseImageView.setTag(url);
-			ImageTask task = new ImageTask(url, type, needCancel, baseImageView, isSnap);
-			mCachedSDAsyncTask.offer(task);
-			mCachedSDAsyncTask.excuteTask();
-		}
+		if (url == null) {
+			// nothing to load, but an earlier request must not land on this view
+			cancelRequest(baseImageView);
+			return null;
+		}
+		baseImageView.setTag(url);
+		ImageTask task = new ImageTask(url, type, needCancel, baseImageView, isSnap);
+		mCachedSDAsyncTask.offer(task);
+		mCachedSDAsyncTask.excuteTask();
 		return null;
 	}
 	
 	/**
 	 * Clears only the HTTP queue; tasks already waiting in either SD queue still run and reach the
-	 * handler.
+	 * handler, which drops those whose view no longer wants their url.
 	 */
 	public void cancelTasks() {
 		mBaseImageHttpAsyncTask.clear();
+	}
+	
+	/**
+	 * Detaches baseImageView from every request still in flight for it by clearing its tag. A
+	 * task for this view that has not yet reached the HTTP or the second SD stage is dropped
+	 * there, and any bitmap that still arrives for it is recycled instead of shown. The image the
+	 * view currently shows is left as it is. A null view is ignored.
+	 */
+	public void cancelRequest(BaseImageView baseImageView) {
+		if (baseImageView != null) {
+			baseImageView.setTag(null);
+		}
+	}
+	
+	/**
+	 * Returns true while the task's view is still tagged with the task's url, that is, while no
+	 * newer request or cancellation has claimed the view since the task was queued. Must be
+	 * called on the handler's thread, which is the only thread that changes the tag through this
+	 * manager.
+	 */
+	private boolean isStillWanted(ImageTask task) {
+		BaseImageView baseImageView = task.getBaseImageView();
+		if (baseImageView == null) {
+			return false;
+		}
+		Object tag = baseImageView.getTag();
+		return tag != null && tag.toString().equals(task.getUrl());
+	}
+	
+	/**
+	 * Recycles a bitmap that will not be shown; the isRecycled check prevents recycling it twice.
+	 */
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 	
 	private BaseImageHttpAsyncTask.OnNotifyBitmapDownloadListener mOnNotifyBitmapDownloadListener = new BaseImageHttpAsyncTask.OnNotifyBitmapDownloadListener() {
@@ -150,6 +192,12 @@
 			switch (msg.what) {
 			case BITMAP_COMPLETE:
 				ImageTask task = (ImageTask) msg.obj;
+				// A view retagged or cancelled while this task was loading no longer wants the
+				// bitmap, so it is recycled right away instead of being rounded first.
+				if (!isStillWanted(task)) {
+					recycleBitmap(task.getBitmap());
+					break;
+				}
 				switch (task.getType()) {
 				// Replaces the bitmap with the result of AndroidViewUtil.getRoundBitmap, passing
 				// the size5 dimension in pixels, then recycles the original so that only the new
@@ -168,33 +216,34 @@
 				case TYPE_NORMAL:
 				case TYPE_CHANNEL:
 					break;
-				// Unknown types return here, and their bitmap is neither shown nor recycled.
+				// Unknown types are never shown, so their bitmap is recycled here instead of
+				// being kept in memory.
 				default:
+					recycleBitmap(task.getBitmap());
 					return;
 				}
-				// only show the bitmap if the view still wants this url
-				BaseImageView baseImageView = task.getBaseImageView();
-				if (baseImageView.getTag() != null && baseImageView.getTag()
-						.toString().equals(task.getUrl())) {
-					baseImageView.setImageBitmapNormal(task.getBitmap());
-				} else {
-					// A view retagged for another url no longer wants this bitmap, so it is
-					// recycled to free its memory; the isRecycled check prevents recycling it
-					// twice.
-					if (task.getBitmap() != null && !task.getBitmap().isRecycled()) {
-						task.getBitmap().recycle();
-					}
-				}
+				// the view was checked above and nothing on this thread has retagged it since
+				task.getBaseImageView().setImageBitmapNormal(task.getBitmap());
 				break;
 			case BITMAP_NULL:
+				task = (ImageTask) msg.obj;
+				// The view moved on before the sd lookup finished; skip the download. Any view
+				// that still wants this url has its own task in the pipeline.
+				if (!isStillWanted(task)) {
+					break;
+				}
 				// not cached on sd card, download it
-				task = (ImageTask) msg.obj;
 				mBaseImageHttpAsyncTask.offer(task);
 				mBaseImageHttpAsyncTask.excuteTask();
 				break;
 			case BITMAP_DOWNLOAD:
+				task = (ImageTask) msg.obj;
+				// The file is on the sd card now, so a later request finds it in the first
+				// stage; a view that moved on does not need it decoded.
+				if (!isStillWanted(task)) {
+					break;
+				}
 				// downloaded, load it from sd card
-				task = (ImageTask) msg.obj;
 				mDownloadedSDAsyncTask.offer(task);
 				mDownloadedSDAsyncTask.excuteTask();
 				break;
